The login screen can remember credentials that were never used to sign in. The form stays a live state while the login requests run, and what gets saved is read from it only when the answers arrive. If the driver changes the code, the password or the remember-me box in the meantime, the changed values are stored although the server accepted different ones, and the next start may offer a wrong login. A successful login should save exactly what was submitted, including the remember-me choice. Changes made while waiting should no longer affect that login.

The form lives in `state`, which form edits update silently, and `performLogin` reads that property at three different moments. The driver code and password for `getAccessToken` are read when the request is built. The remember-me flag for `persistCredentials` is read when the token arrives. The code, the password and the flag are read once more in the success callback of `runSingle`, after the second call has returned. Nothing in these lines ties the later reads to the values that were sent.

That is the cause: the property is treated as if it were the submitted form, but it is only the current one. Two network calls separate the first read from the last, and on a slow mobile connection that gap is long enough to type in. The base class may cover the screen with a progress view while a request runs; that still has to be checked. Even if it does, correct storage should not hang on what the view happens to block.

Take code "D100" and password "abc" submitted with remember-me on, and suppose the password field becomes "abcd" while the calls are running. The server accepts "abc", yet `setPassword` receives `state.password`, which is "abcd" by then. With the form fixed at submit, `setPassword` receives "abc". Clearing the code during the wait is worse: today `setDriverCode` gets an empty string, a value that validation would have refused, whereas it should get "D100".

The flag has a problem of its own, because it is read at two different moments after the submit. If remember-me is on when the token arrives and is switched off before the login answer, `persistCredentials` is called with true, while the preferences receive an empty password and false. One login is then recorded under two different choices. Using the submitted flag in both places gives true, "abc" and true for the same sequence. The visible consequence is that switching the box during the wait counts only for the next submit, which is the reading I find least surprising for a button that has already been pressed.

My approach is to hand the form to `performLogin` as a parameter, right after `validateInput` has returned true, and to use only that parameter from there on. `LoginViewState` is updated through `copy`, as `validateInput` does with its hint flags, so holding a reference is enough: a later edit puts a new object in `state` and probably cannot alter the one I hold, provided its fields are read-only. I see no need for a separate credentials type, since the view state already carries the three values. Ignoring form edits while a request runs would also close the gap, but it would leave the screen showing text that the model does not know about, and a retry after a failure would send stale input.

The three preference writes belong together, so I move them into a small private function that takes the submitted form. Their order stays: code, then password, then flag. So does the rule that an empty password is saved without remember-me, together with the comment that explains it. The driver profile and the navigation stay in the callback, because they depend on the response and not on the form. The opening comment says that the credentials are saved, and I make it say which ones.

For a driver who touches nothing during the wait, every read yields the same values as before, so the requests and the stored data do not change. The failure callback still only passes the throwable to `handleError`, and `state` keeps whatever was typed last, ready for the next attempt. `LoginFragment` obtains the view model by its type and is not affected, since the constructor and `onLoginClicked` keep their signatures.

A test should hold back the two answers, which is easy with subjects behind a fake `IRestApiClient`. It submits "D100" and "abc" with remember-me on, changes all three fields before the token is released, then lets both calls succeed and checks that the preferences received "D100", "abc" and true. A second case switches the box off between the two answers and expects the same stored values. A third submits with the box off, turns it on while waiting, and expects an empty password and false.

@@ -2,8 +2,9 @@
  * Runs the login screen: it keeps a LoginViewState that form edits update silently and publishes
  * it only at start and on validation. A valid submit requests an access token, saves it and then
  * calls login with the saved push registration id. If both calls succeed, it saves the credentials
- * and the driver profile to preferences and navigates to the vehicle switch screen in INITIAL
- * mode. Any failure in the chain goes to handleError.
+ * as they were submitted, whatever the form holds by then, and the driver profile to preferences
+ * and navigates to the vehicle switch screen in INITIAL mode. Any failure in the chain goes to
+ * handleError.
  */
 package com.cylevel.frances_provider.presentation.ui.login
 
@@ -74,7 +75,7 @@
 
     fun onLoginClicked() {
         if (validateInput())
-            performLogin()
+            performLogin(state)
     }
 
     /**
@@ -89,12 +90,29 @@
         return state.password.isNotBlank() && state.driverCode.isNotBlank()
     }
 
-    private fun performLogin() {
+    /**
+     * Takes the form as it was submitted, because the current state may have been edited since.
+     * For example, code "D1" that is changed to "D12" during the request is saved as "D1".
+     */
+    private fun saveSubmittedForm(submitted: LoginViewState) {
+        appPreferences.setDriverCode(submitted.driverCode)
+        // Without remember-me an empty password is saved, so the next init shows an empty
+        // password field.
+        appPreferences.setPassword(if (submitted.isRememberMeChecked) submitted.password else "")
+        appPreferences.setRemembered(submitted.isRememberMeChecked)
+    }
+
+    /**
+     * Works on the submitted form from the first request to the last write, so that the saved
+     * values are the ones the server accepted. Edits made meanwhile stay in the state and count
+     * for the next submit only.
+     */
+    private fun performLogin(submitted: LoginViewState) {
         // Read once before the request; a missing registration id becomes an empty string.
         val loginParams = LoginRequestParams(appPreferences.getRegId() ?: "")
-        val loginRequest = apiClient.getAccessToken(state.driverCode, state.password)
+        val loginRequest = apiClient.getAccessToken(submitted.driverCode, submitted.password)
             .doOnSuccess {
-                persistCredentials(it.accessToken, state.isRememberMeChecked)
+                persistCredentials(it.accessToken, submitted.isRememberMeChecked)
                 appPreferences.setAuthToken(it)
             }.flatMap {
                 apiClient.login(loginParams)
@@ -103,11 +121,7 @@
         runSingle(loginRequest,
             { loginResponse ->
                 // store the credentials
-                appPreferences.setDriverCode(state.driverCode)
-                // Without remember-me an empty password is saved, so the next init shows an empty
-                // password field.
-                appPreferences.setPassword(if (state.isRememberMeChecked) state.password else "")
-                appPreferences.setRemembered(state.isRememberMeChecked)
+                saveSubmittedForm(submitted)
                 // store the user object
                 appPreferences.setDriver(
                     loginResponse.data?.run {
